Dullblossoms can only be put down one at a time; nothing in the block lets an existing patch grow. Players should be able to use bone meal on a blossom and see one to three new ones appear on free spots nearby, up to three blocks sideways and one block up or down. New blossoms must obey the same ground rules as planted ones, appear only in air or still water, and be waterlogged when they grow in water. Where no spot is free, bone meal should be refused rather than wasted. Planting by hand must stay as it is.

The class today is a FlowerBlock that implements SimpleWaterloggedBlock and nothing else of its own. That covers how a blossom sits in the world once it is there: which ground holds it, which fluid it reports, which plant type it claims. There is no code for how a second blossom comes from the first. Bone meal is the ordinary way the platform offers growth to players, and it asks a block whether it implements BonemealableBlock. This one does not, so a player who clicks a blossom with bone meal probably gets nothing from the flower.

The need is therefore a feature and not a repair. What makes it worth doing in this class is that the two hard questions about growth are already answered here. The header comment says that m_7898_ reads the state below a position and hands it to m_6266_, the single whitelist of ground blocks. Placement decides WATERLOGGED from the fluid already at the position. A spreading blossom has to ask exactly those two questions, so the growth should go through the same answers and not carry a second copy of either.

I implement BonemealableBlock on the class, which brings three methods: one that says whether bone meal is accepted, one that says whether an accepted use succeeds, and one that does the growing. The alternative is random ticking, where patches creep outward unattended. I reject it because it changes every existing patch in every world without anyone asking for it, and it needs a density limit to stop a cave floor filling up. Bone meal keeps growth in the player's hands and leaves untouched patches as they are.

For the fluid question, the placement method currently computes the property inline: it takes the inherited state and sets WATERLOGGED to whether the fluid at the clicked position has type Fluids.f_76193_. I move that comparison into a small private helper, withFluidAt, taking a state, a LevelReader and a position. Placement calls it with the same inherited state, the same level and the same clicked position, so a planted blossom gets the same value it gets now. Spreading calls it with the default state and the chosen spot.

Finding room is the other half. A private method walks a box of offsets from minus three to three on X and Z and minus one to one on Y, and collects each position that qualifies. That is 147 positions, each needing a block lookup and, for air or still water, a ground check. This runs only when somebody uses bone meal, so a plain scan is cheap enough, and a complete list is more useful than random probing, because it can say for certain that there is no room.

A position qualifies under two conditions. What is there now must be air or the plain water block holding the still fluid, and m_7898_ must accept the ground beneath it. I check the water block itself as well as the fluid type because other plants and waterlogged blocks also report that fluid; testing the fluid alone would let a blossom overwrite them. Flowing water is left out deliberately: its fluid type is not Fluids.f_76193_, and a blossom put there would be dry and would cut the stream.

The acceptance method returns whether that list has anything in it. This is what keeps bone meal from being spent on a blossom with nowhere to spread, and it is why I prefer it to the simpler choice of always accepting and quietly growing nothing. Since the acceptance check already does the filtering, the success method can return true every time. A random failure on top would only eat the item without a visible reason.

The growing method recomputes the list on the server and draws a count of one plus a random number below three, so one, two or three. It then removes a random entry from the list for each new blossom and places it there. Taking the entry out means the same spot cannot be picked twice, and the loop also stops when the list runs dry, so a place with a single free spot gets one blossom even if the draw says three.

It matters that placing one blossom does not spoil another entry already in the list. A listed spot needs whitelisted ground directly below it, while a listed spot itself holds air or water. So no listed spot can be the ground of another one, unless air or water were on the whitelist, which would make little sense for a list of ground blocks. The list can be filled once and used for the whole loop without rechecking.

Take a blossom in the middle of a flat floor of listed ground, seven by seven, with open air above. Under the present lines bone meal finds no growth behaviour on the class and no blossom appears. With the new code the layer at the blossom's own height offers 49 positions, less the one the blossom occupies, so 48 are open. The layer below is the floor itself and the layer above stands on air or on the blossom, so neither adds any. The draw then fills between one and three of the 48.

Now take a blossom on a lone pillar with no other listed ground inside the box. The list is empty, the acceptance method returns false, and the bone meal stays in the hand. If the same flat floor lies under still water instead, each open spot reads the type Fluids.f_76193_, so the new blossoms carry WATERLOGGED true, exactly as a blossom planted there by hand does today. Without the shared helper they would start from the default state, which has it false, and would leave dry pockets in the water.

Some limits I accept. The scan ignores walls, so a blossom may appear on the far side of a thin one within three blocks; the range is small enough that this reads as the patch spreading. It also treats every kind of air as free, which is what a cave plant needs. At the very top of the world a spot just above the build limit could be listed, and the placement there is probably refused by the level, which costs a piece of bone meal and nothing else.

Three comments have to follow the behaviour. The header should describe the spreading, the constructor's note about when WATERLOGGED stops being false should mention it, and the note on the state definition should name the helper, since placement no longer sets the property directly. No property is added to the state definition, so blossoms in saved worlds keep the states they have. The new members other than the three interface methods are private, so nothing outside the class gains a new dependency on them.

A test should pin down the flat floor giving between one and three new blossoms inside the box, the lone pillar refusing bone meal, and a flooded floor giving only waterlogged ones. It should also check that a single free spot yields one blossom whatever the draw, that flowing water and other plants are never replaced, and that planting by hand in still water, in flowing water and in air sets WATERLOGGED to true, false and false as it does now.

@@ -4,7 +4,9 @@
  * inherited state definition, defaults to false, is chosen at placement from the fluid already
  * there, and decides which fluid state the block reports. m_7898_ reads the state at pos.m_7495_()
  * and hands it to m_6266_, which is the single whitelist of ground blocks. The block is flammable
- * and reports the CAVE plant type.
+ * and reports the CAVE plant type. Bone meal makes a blossom spread: new blossoms appear on open
+ * spots near it, where open means air or still water above ground that m_7898_ accepts, and each
+ * one takes its WATERLOGGED value from the fluid at its own spot, just as a placed one does.
  */
 package net.mcreator.thedulling.block;
 
@@ -12,12 +14,17 @@
 import net.mcreator.thedulling.init.ThedullingModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -33,12 +40,20 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class DullblossomBlock extends FlowerBlock implements SimpleWaterloggedBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DullblossomBlock extends FlowerBlock implements SimpleWaterloggedBlock, BonemealableBlock {
 	/**
 	 * Reuses the shared BlockStateProperties constant rather than creating a new property, so this
 	 * block's WATERLOGGED is the same property object other blocks use.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// How far from the fertilized blossom a new one may appear, on X and Z and on Y.
+	private static final int SPREAD_RANGE = 3;
+	private static final int SPREAD_HEIGHT = 1;
+	// One use of bone meal grows between one and this many blossoms, as far as there is room.
+	private static final int MAX_NEW_BLOSSOMS = 3;
 
 	public DullblossomBlock() {
 		// Both (bs, br, bp) predicates return true for every state and position, and the m_60953_
@@ -48,7 +63,7 @@
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283821_).m_60918_(SoundType.f_154655_).m_60913_(0.0f, 1f).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 10)
 						.m_60910_().m_222979_(OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 		// The default state is built after the definition exists, so WATERLOGGED starts false
-		// until placement or an update sets it.
+		// until placement, spreading or an update sets it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
@@ -56,16 +71,24 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The super call keeps whatever properties FlowerBlock defines; WATERLOGGED is then
-		// appended, and the constructor and placement both set it on states, so it must be part of
+		// appended, and the constructor and withFluidAt both set it on states, so it must be part of
 		// this definition.
 		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the inherited placement state and sets WATERLOGGED only when the fluid at the
-		// clicked position has type Fluids.f_76193_; any other fluid, or none, leaves it false.
-		return super.m_5573_(context).m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+		// Takes the inherited placement state and fits WATERLOGGED to the clicked position.
+		return withFluidAt(super.m_5573_(context), context.m_43725_(), context.m_8083_());
+	}
+
+	/**
+	 * Returns the given state with WATERLOGGED set to true only when the fluid at pos has type
+	 * Fluids.f_76193_; any other fluid, or none, sets it to false. Placement and spreading both
+	 * use this, so a grown blossom matches one planted at the same spot.
+	 */
+	private static BlockState withFluidAt(BlockState state, LevelReader world, BlockPos pos) {
+		return state.m_61124_(WATERLOGGED, world.m_6425_(pos).m_76152_() == Fluids.f_76193_);
 	}
 
 	@Override
@@ -155,4 +178,61 @@
 		// Reports the CAVE plant type to Forge plant checks.
 		return PlantType.CAVE;
 	}
+
+	/**
+	 * Accepts bone meal only while at least one spot in range could take a new blossom, so none is
+	 * used up where the patch has no room to grow.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return !findOpenSpots(worldIn, pos).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every accepted use succeeds; m_7370_ has already turned down a patch with no room.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		List<BlockPos> spots = findOpenSpots(world, pos);
+		int blossoms = 1 + random.m_188503_(MAX_NEW_BLOSSOMS);
+		for (int i = 0; i < blossoms && !spots.isEmpty(); i++) {
+			// The chosen spot leaves the list, so no spot is picked twice. The others stay open,
+			// because a blossom never takes the place of another spot's ground.
+			BlockPos spot = spots.remove(random.m_188503_(spots.size()));
+			world.m_7731_(spot, withFluidAt(this.m_49966_(), world, spot), 3);
+		}
+	}
+
+	/**
+	 * Tells whether a new blossom may grow at pos. Only air and the plain water block with still
+	 * water are replaced, so flowing water, other plants and waterlogged blocks are left alone; the
+	 * ground has to pass the same m_7898_ check as for a planted blossom.
+	 */
+	private boolean isOpenSpot(LevelReader world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		boolean stillWater = current.m_60713_(Blocks.f_49990_) && world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		return (current.m_60795_() || stillWater) && m_7898_(this.m_49966_(), world, pos);
+	}
+
+	/**
+	 * Collects every open spot in the box around center. The center itself holds the fertilized
+	 * blossom and so is never among them.
+	 */
+	private List<BlockPos> findOpenSpots(LevelReader world, BlockPos center) {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+					BlockPos spot = center.m_7918_(dx, dy, dz);
+					if (isOpenSpot(world, spot)) {
+						spots.add(spot);
+					}
+				}
+			}
+		}
+		return spots;
+	}
 }
